Verifying an order in the shop centre only works by scanning its QR code. If the merchant declines the camera or storage permission, the only response is a toast, and the verification cannot be done at all. A damaged or unreadable code is a dead end too. Merchants need a fallback that lets them type the order number by hand, for both consumption orders and score orders. The typed number should go through the same "确定核销吗？" confirmation and the same signed request as a scanned one. An empty entry should never reach the server.

Today both verification paths start from the grid. Position 0 sets hxtype to "0" and position 2 sets it to "2", and both then call startQrCode. That method checks the camera permission, then storage. Each missing permission is requested and the method returns. onRequestPermissionsResult calls startQrCode again on a grant. On a denial it only shows "请至权限中心打开本应用的相机访问权限！" or "请至权限中心打开本应用的存储访问权限！". So a merchant who refuses either permission cannot verify anything from this screen. A granted camera does not help with a torn or smudged code either, because the only way to get an order number into verifyOrder is the capture screen's qr_scan_result extra.

The missing piece is a second way to supply that order number. Once a number exists, everything downstream already works. onActivityResult checks shopid, shows a CommonDialog_del titled "确定核销吗？", and calls verifyOrder only on confirm. verifyOrder then picks order_hx or scoreorder_hx from hxtype, signs the form and posts it. The manual path should join this flow at the confirmation step rather than copy any of it.

I will pull the confirmation out of onActivityResult into a small private method, confirmVerify(orderNo). It builds the same CommonDialog_del with the same style and title, calls verifyOrder(orderNo) on confirm, and dismisses the dialog either way. onActivityResult keeps its own order: request code and result check, then the shopid check, then reading the bundle. After reading the bundle it just hands scanResult to confirmVerify. I keep the shopid check where it is rather than moving it into confirmVerify. Moving it would make onActivityResult touch data.getExtras() before the check, which changes behaviour when the details have not loaded.

The manual entry itself is a second private method, showOrderInput. It first repeats the shopid check with the existing "获取数据失败，请返回重试！" toast, so nobody types a number that cannot be sent. Then it shows an AlertDialog holding a single-line EditText with the hint "请输入订单号". The title says which kind of order is expected: "手动输入消费订单号" when hxtype is "0", and "手动输入积分订单号" otherwise. This mirrors the way verifyOrder splits on hxtype. On the positive button the text is trimmed. An empty result shows "订单号不能为空！" and stops; anything else goes to confirmVerify. So a typed number still needs the same second confirmation as a scanned one. I use the appcompat AlertDialog, since the activity is already an AppCompatActivity. DialogInterface and EditText are plain platform classes, so three imports are needed.

There are two entry points. The first is the permission denial. In both the 11003 and 11004 branches of onRequestPermissionsResult, the existing toast stays word for word, and showOrderInput is called right after it. hxtype still holds the value chosen when the grid item was tapped, so the right endpoint is used. A request the user backs out of arrives with an empty grantResults array. The current condition already treats that as a denial, so it also offers manual entry, which seems right: the merchant clearly did not get to the scanner.

The second entry point covers a granted camera and an unreadable code. I add an item long-click listener on shopgood. Position 0 sets hxtype to "0" and position 2 sets it to "2", exactly as the click listener does, then calls showOrderInput, and the listener returns true. Any other position returns false, so position 1 and the unused high positions behave as before. A long press does not trigger the normal click when it is consumed, so no scan starts alongside the dialog.

I considered adding a fourth grid item for manual entry instead. That would mean growing icon and iconName together, since getData loops over icon.length and reads iconName at the same index. It would also need some way to choose between consumption and score orders, because a single item cannot carry both hxtype values. Long-pressing the existing scan items keeps that choice where it already lives and leaves the grid as it is.

I also looked at reusing CommonDialog_del for input. From the way it is used here, it only takes a title and reports confirm or cancel, so it probably has no text field. Changing it would reach outside this activity.

Here is one example under the present code. The merchant taps position 0 and denies the camera. hxtype is "0", the camera toast appears, and nothing else happens. Under the new lines the same toast appears, followed by a dialog titled "手动输入消费订单号". The merchant types "  A1023  ", which is trimmed to "A1023". The "确定核销吗？" dialog appears, and on confirm verifyOrder("A1023") posts to order_hx with order_no A1023, the loaded shopid, a timestamp and the sign. The reply goes through verifyHandler as before: messgin is toasted, and a code "0" refreshes the shop details.

A second example starts from a long press on position 2 with only spaces entered. hxtype becomes "2" and the title reads "手动输入积分订单号". The trimmed text is empty, so "订单号不能为空！" is shown and no request is built. If instead shopid were still empty, because the shop_core reply had not arrived or had a non-zero code, the long press would only show the retry toast and no input dialog.

Some edge cases remain. Denying the camera and then getting the manual dialog does not loop back into a permission request, because showOrderInput never calls startQrCode. The merchant may deny storage after granting the camera. Today that blocks the scanner as well, since startQrCode insists on both permissions, so offering manual entry there is consistent. The input dialog can appear while the activity is between the permission prompt and onResume. onResume will refetch shop details and may update the header behind the dialog, which is harmless. The entered text is not validated beyond being non-empty, because the order number format is decided by the server, which already answers with messgin.

Several comments have to follow the behaviour. The header comment mentions only scanning, and gains the long-press entry and the fallback after a denial. The hxtype comment says it is chosen before scanning, and now also covers manual entry. The startQrCode comment describes the permission chain, and gains a sentence that a denial offers manual entry. The comment in onRequestPermissionsResult says a denial only names the missing permission, and now says it also opens the input. The onActivityResult comment about the confirmation dialog moves into confirmVerify along with the dialog.

A test should pin down four things. A denied 11003 or 11004 result shows the matching existing toast and then an input dialog whose title depends on hxtype. Confirming blank input sends nothing. A long press at positions 0 and 2 sets hxtype to "0" and "2" and opens the dialog only once shopid is non-empty. A long press at position 1 is not consumed. Starting the activity with no extras must still work unchanged.

@@ -2,7 +2,9 @@
  * Shows a shop centre: on each resume it fetches shop details with the stored token and fills the
  * header views, and a three-item grid lets the user scan an order code or open the verification
  * log. A scan first clears camera and storage permissions, then launches the capture screen; the
- * returned code is confirmed in a dialog and posted as a signed verification request. Network
+ * returned code is confirmed in a dialog and posted as a signed verification request. Long-pressing
+ * a scan item, or denying a permission the scan needs, asks for the order number by hand instead,
+ * and a typed number goes through the same confirmation and request. Network
  * replies arrive on OkHttp worker threads and are handed to two Handlers, which update views on
  * the main thread. The shopid field is set only by a successful shop-details reply and is required
  * before any action that sends or forwards it.
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -19,11 +22,13 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -87,8 +92,8 @@
     private CircleImageView shopimage;//头像
 
     /**
-     * Chosen before scanning and read later in verifyOrder. "0" posts to order_hx; any other value
-     * posts to scoreorder_hx.
+     * Chosen before scanning or manual entry and read later in verifyOrder. "0" posts to order_hx;
+     * any other value posts to scoreorder_hx.
      */
     private String hxtype = "0";
 
@@ -213,6 +218,23 @@
                     hxtype = "2";
                     startQrCode();
                 }
+            }
+        });
+        // Long-pressing either scan item asks for the order number by hand instead, for codes that
+        // will not scan; hxtype is recorded the same way as for a scan.
+        shopgood.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    hxtype = "0";
+                    showOrderInput();
+                    return true;
+                } else if (position == 2) {
+                    hxtype = "2";
+                    showOrderInput();
+                    return true;
+                }
+                return false;
             }
         });
         shopimage = (CircleImageView) findViewById(R.id.shopimage);
@@ -349,7 +371,8 @@
     /**
      * Camera permission is checked before storage; each missing one is requested and the method
      * returns. onRequestPermissionsResult calls back in on a grant, so with neither granted the
-     * flow is request 11003, grant, request 11004, grant, and then the capture screen opens.
+     * flow is request 11003, grant, request 11004, grant, and then the capture screen opens. A
+     * denial at either step offers manual entry of the order number instead.
      */
     private void startQrCode() {
         // 申请相机权限
@@ -385,17 +408,56 @@
             // The capture screen returns the scanned text under the qr_scan_result extra, and it
             // is used as the order number.
             final String scanResult = bundle.getString("qr_scan_result");
-            // Nothing is sent unless the dialog is confirmed; the dialog is dismissed either way.
-            new CommonDialog_del(this, R.style.dialogno, new CommonDialog_del.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-                    if (confirm) {
-                        verifyOrder(scanResult);
-                    }
-                    dialog.dismiss();
-                }
-            }).setTitle("确定核销吗？").show();
-        }
+            confirmVerify(scanResult);
+        }
+    }
+
+    /**
+     * Asks for confirmation before verifying orderNo, whether it was scanned or typed. Callers check
+     * shopid first.
+     */
+    private void confirmVerify(final String orderNo) {
+        // Nothing is sent unless the dialog is confirmed; the dialog is dismissed either way.
+        new CommonDialog_del(this, R.style.dialogno, new CommonDialog_del.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    verifyOrder(orderNo);
+                }
+                dialog.dismiss();
+            }
+        }).setTitle("确定核销吗？").show();
+    }
+
+    /**
+     * Lets the user type the order number when a code cannot be scanned. hxtype must already be
+     * set; it picks the title here and the endpoint in verifyOrder. Blank input sends nothing.
+     */
+    private void showOrderInput() {
+        if (shopid.equals("")) {
+            ToastUtil.show(getApplicationContext(), "获取数据失败，请返回重试！");
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入订单号");
+        String inputTitle = hxtype.equals("0") ? "手动输入消费订单号" : "手动输入积分订单号";
+        new AlertDialog.Builder(this)
+                .setTitle(inputTitle)
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String orderNo = input.getText().toString().trim();
+                        if (orderNo.equals("")) {
+                            ToastUtil.show(getApplicationContext(), "订单号不能为空！");
+                            return;
+                        }
+                        confirmVerify(orderNo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -495,7 +557,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Each grant re-enters startQrCode, which then checks the next permission or opens the
         // scanner; hxtype keeps the value chosen before the request. A denial names the missing
-        // permission in a toast.
+        // permission in a toast and then offers manual entry of the order number.
         switch (requestCode) {
             case 11003:
                 if (grantResults.length > 0
@@ -504,6 +566,7 @@
                 } else {
                     // Permission Denied
                     ToastUtil.show(getApplicationContext(), "请至权限中心打开本应用的相机访问权限！");
+                    showOrderInput();
                 }
                 break;
             case 11004:
@@ -513,6 +576,7 @@
                 } else {
                     // Permission Denied
                     ToastUtil.show(getApplicationContext(), "请至权限中心打开本应用的存储访问权限！");
+                    showOrderInput();
 
                 }
                 break;
